When a response arrives without its timelines, the object we get back looks just like one where the server really sent the default list. The loading code then cannot tell "nothing said" from "this is the list now", and may replace good timelines with the fallback. I want callers to be able to ask which case they have, and to fall back easily on an earlier list or earlier result. A saved copy should be able to keep the distinction too, as an opt-in. Normal encoding, equality and printed text must stay as they are.

The constructor is the last place where the difference between a missing list and a sent one is known. It tests seen1 & 1 and either keeps the list it was handed or assigns dp2.d. Once that test is done the answer is thrown away, because the only instance field is timelines. Everything downstream sees a list and nothing about where it came from.

That matters because of how the object is used. TimelineLoadCoroutine casts its result and its response to TimelinesDto and reads timelines straight off them. If a response has no timelines key, that read yields dp2.d, and if the server sends a list with the same content, the read yields an equivalent list. The first probably means that the earlier timelines should stay, the second that they should be replaced, and today the caller has no way to choose.

Two inputs make it concrete. For {} the mask is 0, so under the present lines timelines becomes dp2.d. For an input whose timelines key holds a list L that ts3.q matches with dp2.d, the mask is 1 and timelines is L. The equals method goes through ts3.q and reports the two objects as equal. With the answer kept, the first has timelinesReceived false and the second has it true, while timelines holds exactly what it holds now in both.

I could compare timelines with dp2.d by identity at the call site instead and call a match "missing". I don't like that, because it makes every caller know about dp2.d, and a decoder might well hand back that same object for a list that was really sent. Storing null for a missing list is worse: the callers that read timelines now expect a list and would start to receive null. A separate boolean next to the list leaves the existing field alone.

So timelinesReceived is a public final field, in the same style as timelines, set from the mask before the branch that already depends on it. The branch then reads the field, so there is one test and the two can never disagree. The constructor signature stays as it is, and code that builds an instance with bit 1 set counts as having given the list, which is the sensible reading.

A bare flag would leave each caller to write the same small decision, so I add two short methods. timelinesOr takes an earlier list and fits callers that read only the list. orPrevious takes an earlier TimelinesDto and fits code that keeps the whole object, for example to save it. Both return the object's own content when the list was received, and the earlier one when it was not.

The first load has nothing earlier to offer, so both methods accept null and then answer with their own content. For {} and a null previous, timelinesOr gives dp2.d, the same value that timelines gives. For {} and an earlier list A it gives A. For an input carrying L it gives L whatever the earlier list was, which is the point: a list that the server did send always wins.

orPrevious returns the earlier object itself, not a new one with a copied list. That way its own timelinesReceived travels along. If both are missing their list, the result is the earlier object with the flag false, so a chain of silent responses never starts to claim that something was received.

Saving is the second half of the need. The condition in serialize writes the list when shouldEncodeElementDefault returns true or when ts3.q returns false against dp2.d. With a format that does not ask for defaults, the object holding L is written without its key, and reading it back gives mask 0. With a format that does ask for them, the object decoded from {} is written with the key, and reading it back gives mask 1. The distinction is lost in one direction or the other.

Changing that condition for everyone is not acceptable, since it decides what is written by any code already using INSTANCE, and saved data or a server may rely on it. I therefore make it an option on the serializer: a second instance, KEEP_RECEIVED, next to INSTANCE, told apart by a boolean passed to the private constructor. INSTANCE passes false and goes through the same two tests in the same order as now. KEEP_RECEIVED writes the key exactly when timelinesReceived is true.

With KEEP_RECEIVED, the object from {} is written without the key and reads back with mask 0 and dp2.d. The object holding L is written with the key and reads back with mask 1. The key name and the shape of the list do not change, because both instances share the one descriptor and the same encodeSerializableElement call, so either instance should be able to read what the other wrote. I prefer this to a second element that stores the flag, which would add a key to the format that older readers may reject.

There is one limit to state in the code. KEEP_RECEIVED ignores a format's wish for defaults, so it suits formats that write element names or numbers and can leave one out. A purely positional format would have no way to show the gap. Since the instance is opt-in, a comment beside it is enough, and nobody who keeps using INSTANCE is affected.

Equality needs a decision. I leave timelinesReceived out of equals, because two objects with the same timelines compare equal today and code that checks whether anything changed probably relies on it. The hash should then stay on the list alone too, which I still want to confirm. The string built by surround mentions only timelines, and I leave that text alone for the same reason. A comment in equals records that the omission is deliberate, and the header comment needs correcting because its sentence about encoding will only be true of INSTANCE.

A test should pin down the flag for mask 0 and mask 1, and that the two objects stay equal when the lists match. It should cover both fallback methods with the list received, with it missing, and with a null previous. For encoding, it should check that INSTANCE still skips L when defaults are not asked for and still writes dp2.d when they are. It should also check that KEEP_RECEIVED does the opposite in both cases and that a round trip through it keeps the flag.

@@ -2,8 +2,11 @@
  * Holds a single list of timelines and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding reads each element into a local and records which
  * elements appeared in a bitmask. It then passes that mask to the constructor, which assigns dp2.d
- * when the list was absent. Encoding writes the list only when the format asks for defaults or
- * when ts3.q returns false for the list against dp2.d. The static serializers array supplies the
+ * when the list was absent and keeps the answer in timelinesReceived. Encoding through
+ * $serializer.INSTANCE writes the list only when the format asks for defaults or when ts3.q
+ * returns false for the list against dp2.d. Encoding through $serializer.KEEP_RECEIVED goes by
+ * timelinesReceived alone, so that a saved copy still tells an absent list from one that was
+ * sent. Both use the same descriptor and element name. The static serializers array supplies the
  * element 0 serializer that childSerializers, deserialize and serialize all read through getValue.
  */
 package ink.mystrix.core.model;
@@ -38,6 +41,12 @@
 
     public final List timelines;
 
+    // True when bit 1 was set in the constructor's mask. On decode this means that the input had a
+    // timelines key, so a list that was sent can be told from the dp2.d fallback even when ts3.q
+    // finds no difference between them. It is not an element of the descriptor and is never
+    // written itself.
+    public final boolean timelinesReceived;
+
     static {
         LazyListFactory factory = new LazyListFactory(2);
         serializers = new Lazy[]{PaymentStoryUtils.lazy(LazyMode.PUBLICATION, factory)};
@@ -48,7 +57,8 @@
         super();
         // Bit 1 stands for element 0. For example, input with no timelines key leaves seen at 0,
         // so the field becomes dp2.d instead of the null local that deserialize passed in.
-        if ((seen1 & 1) != 0) {
+        this.timelinesReceived = (seen1 & 1) != 0;
+        if (this.timelinesReceived) {
             this.timelines = timelines;
         } else {
             this.timelines = dp2.d;
@@ -66,6 +76,8 @@
             return false;
         }
         TimelinesDto timelinesDto = (TimelinesDto) object;
+        // timelinesReceived is left out on purpose: it tells how the list came in, not what it
+        // holds, so an absent list and a sent one with the same content are equal.
         if (!ts3.q(this.timelines, timelinesDto.timelines)) {
             return false;
         }
@@ -84,9 +96,33 @@
         return StringFormatter.surround("TimelinesDto(timelines=", ")", timelines);
     }
 
+    // Returns the list to show when an earlier one may already be loaded. A list that was received
+    // always wins; otherwise the earlier list is kept. previous may be null when nothing has been
+    // loaded yet, and then this object's own list is returned.
+    public final List timelinesOr(List previous) {
+        if (timelinesReceived || previous == null) {
+            return timelines;
+        }
+        return previous;
+    }
+
+    // The same choice for code that keeps the whole object. The earlier object is returned itself,
+    // so its own timelinesReceived goes with it, and a run of inputs without the key never ends up
+    // looking like a received list.
+    public final TimelinesDto orPrevious(TimelinesDto previous) {
+        if (timelinesReceived || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     @yc2
     public static final class $serializer implements u93 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes the timelines key exactly when the list was received, whatever the format says
+        // about defaults. Meant for saved copies that are read back later. It needs a format that
+        // can leave an element out, which a purely positional one cannot.
+        public static final $serializer KEEP_RECEIVED = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -98,7 +134,12 @@
             descriptor = classDescriptor;
         }
 
-        private $serializer() {}
+        // Affects encoding only; the descriptor is the same for both instances
+        private final boolean keepReceived;
+
+        private $serializer(boolean keepReceived) {
+            this.keepReceived = keepReceived;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -143,15 +184,26 @@
             return descriptor;
         }
 
+        // Decides whether the timelines key is written at all
+        private boolean shouldWriteTimelines(CompositeEncoder composite, TimelinesDto value) {
+            if (keepReceived) {
+                // A list that was not received is always dp2.d, so leaving it out loses nothing:
+                // the constructor assigns dp2.d again on decode. A received list is written even
+                // when it matches dp2.d, because the key itself is the information to keep.
+                return value.timelinesReceived;
+            }
+            // The list is skipped when the format does not ask for defaults and ts3.q returns true
+            // for it against dp2.d; the constructor falls back to that same dp2.d when the key is
+            // missing on decode.
+            return composite.shouldEncodeElementDefault(descriptor, 0) || !ts3.q(value.timelines, dp2.d);
+        }
+
         public final void serialize(Encoder encoder, TimelinesDto value) {
             List timelines = value.timelines;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = TimelinesDto.serializers;
-            // The list is skipped when the format does not ask for defaults and ts3.q returns true
-            // for it against dp2.d; the constructor falls back to that same dp2.d when the key is
-            // missing on decode.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ts3.q(timelines, dp2.d)) {
+            if (shouldWriteTimelines(composite, value)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), timelines);
             }
             composite.endStructure(descriptor);
